Filing a loan request judges the amount in the wrong order and too loosely. The group's availability check runs before anyone looks at whether an amount was typed, so an empty amount can get "You cannot request for this amount." instead of the Loan Amount prompt. Only the exact text "0" is stopped, and it is stopped silently. "00", "0.0" or text that is not a number go on to be saved as a request. The same loose handling is in updateStatus. An amount should be checked as a number above zero, with a clear message, before the group is asked.

Today `request` reads the amount, tenure, purpose, narration and product, and looks up the sub-product id. Then it calls `datahandler.checkloanavail(loan, lnamt, shgId)` straight away. Only when that returns something other than 0 does it reach `Validations.checkEmpty(lnamt, "Loan Amount", ...)`, and after that `!(lnamt.equalsIgnoreCase("0"))`. The header comment states the same order: the amount is checked against the group before anything else.

That order causes three faults. First, an empty amount goes to the group check. What `checkloanavail` does with an empty string still has to be checked. If it gives 0, which seems likely for a value that cannot be compared, the user sees "You cannot request for this amount." rather than being told to enter an amount. Second, an amount of exactly "0" that passes the group check falls through the inner `if` with no else. The button appears to do nothing, with no toast and no navigation. Third, the zero test is a string comparison, so "00", "0.0", " 0" and anything that is not a number are not caught. If the group check lets them through, they are saved into `microfin_loan_requests` as `requested_amount`, and outside tour mode the member's `loan_status` is set to 2.

`updateStatus` has a related flaw that its own javadoc admits. It toasts "Please enter requested Loan Amount." for an empty amount, but there are no braces and no return, so it still calls `checkloanavail` with the empty value. It may then stack the refusal toast on top.

The fix is to judge the amount on its own before the group is consulted. I will add a small private helper, `parseAmount`, that trims the text and reads it with `Double.parseDouble`. It returns -1 when the text does not parse. `Double.parseDouble` accepts "NaN" and "Infinity", and `NaN <= 0` is false, so the helper must also map NaN and infinite values to -1. Otherwise "NaN" would slip through as a valid amount. One rule, "the parsed amount must be above zero", then covers "0", "00", "0.0", negatives and garbage alike.

In `request`, the nesting becomes: `checkEmpty` first, kept with its existing label and context so the empty-amount message stays what it is. Inside that, a parsed amount of zero or less gets the toast "Please enter a valid Loan Amount.". Otherwise the existing `checkloanavail` call runs and keeps its refusal text. Otherwise the save goes ahead exactly as before. I considered adding early `return`s in front of the old structure instead. But the existing pattern here is nested `if`/`else` inside one try, and folding the checks into an `if`/`else if`/`else` chain keeps the whole save block untouched. The old layout had three levels of opening braces around the save: the availability `else`, `checkEmpty` and the zero test. The new one has two, so one closing brace at the end of `request` has to go. The comment above the save is rewritten, because "only an empty amount or the exact text "0" is stopped here" stops being true.

I deliberately keep passing the raw `lnamt` to `checkloanavail` and to `requested_amount`, not the parsed number. The stored text and whatever comparison the handler does stay as they are today for every amount that was already valid. The change only decides which inputs get that far. Tenure, purpose and narration stay saved as typed, and the comment still says so. The roi value, the `Type` column, the tour-mode branch to ShgList and the non-tour `loan_status` update with navigation to MemberActivity are untouched. The header comment is updated to say the amount is checked as a number above zero first, then against the group.

`updateStatus` gets the same ordering. An empty amount toasts and returns. A zero, negative or unreadable amount gets the new toast and returns. Only a positive amount is passed to `checkloanavail`. Its javadoc is rewritten to match, since it currently describes the flaw.

Take the example "" with an ordinary product. Today, `checkloanavail` runs first and the user probably sees the availability refusal. With the new lines, `checkEmpty` handles it, probably with its own Loan Amount message, and the group is never asked. Take "00" where the group check passes. Today, `checkEmpty` passes, "00" is not equal to "0", and a row is saved with `requested_amount` "00". With the new lines, `parseAmount` gives 0.0, so the user sees "Please enter a valid Loan Amount." and nothing is saved. "0" today is silent. With the new lines it gives the same valid-amount toast. "5000" parses to 5000.0 and goes to `checkloanavail` with the text "5000", exactly as now.

The existing `LoansTest` starts this activity through a member list, so its callers are unaffected. The class, its public methods and the intent extras are unchanged. A test should pin down the following. Empty, "0", "00", "-5", "abc" and "NaN" each leave `microfin_loan_requests` without a new row. "0" now produces the valid-amount toast instead of nothing. A positive amount the group allows still saves and, outside tour mode, sets `loan_status` to 2.

@@ -2,7 +2,8 @@
  * A second screen for filing a loan request for one member, with free-text purpose and narration
  * and a product spinner. onCreate reads memberId, shgId and photo from the intent and shows the
  * photo rounded. When the stored cinVerification value is 3 it enters tour mode, which relabels
- * the save button. request checks the amount against the group before anything else, saves a
+ * the save button. request first checks that the amount is a number above zero, then checks it
+ * against the group, saves a
  * microfin_loan_requests row, then either opens ShgList in tour mode or sets loan_status to 2 and
  * opens MemberActivity for the group.
  */
@@ -118,6 +119,21 @@
 		;
 	}
 	/**
+	 * Reads the typed loan amount as a number, giving -1 when it is not one, so that "00", "0.0"
+	 * and text that does not parse are refused like "0".
+	 */
+	private double parseAmount(String amount) {
+		try {
+			double value = Double.parseDouble(amount.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
 	 * Always sets the adapter on product_spinner, whatever id is passed; onCreate passes only
 	 * R.id.product.
 	 */
@@ -128,14 +144,20 @@
 		product_spinner.setAdapter(arlist);
 	}
 	/**
-	 * Shows a toast for an empty amount but still asks checkloanavail with the same value, and
-	 * shows the refusal toast when it returns 0; it changes nothing else.
+	 * Shows a toast for an empty, zero or unreadable amount and stops there; otherwise asks
+	 * checkloanavail and shows the refusal toast when it returns 0. It changes nothing else.
 	 */
 	public void updateStatus() {
 		String loan = product_spinner.getSelectedItem().toString().toString();
 		lnamt = loanamount.getText().toString();
-		if (lnamt.equals(""))
+		if (lnamt.equals("")) {
 			b1.gettoast("Please enter requested Loan Amount.", LoanRequest.this);
+			return;
+		}
+		if (parseAmount(lnamt) <= 0) {
+			b1.gettoast("Please enter a valid Loan Amount.", LoanRequest.this);
+			return;
+		}
 		int checkloanavail = datahandler.checkloanavail(loan, lnamt, shgId);
 		if (checkloanavail == 0) {
 			b1.gettoast("You cannot request for this amount.", this);
@@ -153,15 +175,16 @@
 			narration=narration_editbox.getText().toString();
 			String loan = product_spinner.getSelectedItem().toString();
 			String sub_product_id = datahandler.get_id("microfin_sub_products", loan);
-			// Requests above the available amount are refused
-			int checkloanavail = datahandler.checkloanavail(loan, lnamt, shgId);
-			if (checkloanavail == 0) {
-				b1.gettoast("You cannot request for this amount.", LoanRequest.this);
-			} else {
-				// Only an empty amount or the exact text "0" is stopped here; tenure, purpose and
-				// narration are saved as typed.
-				if (Validations.checkEmpty(lnamt, "Loan Amount",getApplicationContext())) {
-					if (!(lnamt.equalsIgnoreCase("0"))){
+			// The amount is judged on its own first: an empty one gets the Loan Amount message and
+			// a zero, negative or unreadable one its own message, before the group is asked.
+			if (Validations.checkEmpty(lnamt, "Loan Amount",getApplicationContext())) {
+				if (parseAmount(lnamt) <= 0) {
+					b1.gettoast("Please enter a valid Loan Amount.", LoanRequest.this);
+				// Requests above the available amount are refused
+				} else if (datahandler.checkloanavail(loan, lnamt, shgId) == 0) {
+					b1.gettoast("You cannot request for this amount.", LoanRequest.this);
+				} else {
+					// Tenure, purpose and narration are saved as typed.
 					
 						ContentValues v1 = new ContentValues();
 						v1.put("id", memId);
@@ -218,7 +241,6 @@
 				}
 				
 			}
-		}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
